Building multi-key sort specifications fluently in code only half works today. There is an ascending shortcut and a "then ascending" step, but no descending counterparts. Descending keys need the numeric order constant. Existing sort specifications cannot be chained onto each other, and a specification cannot be built directly from sort properties the caller already has. Callers end up mixing the fluent methods with the mutators that change the instance in place.

The fluent construction should be complete and symmetric, for both directions and for combining specifications. It must never modify the instance it is called on.

The class has two styles of API. There are mutators that change the list behind getSortProperties in place: addSortProperty, insertSortProperty and removeSortProperty. These are what the XML readers and decoders use when they build a SortBy incrementally. There is also a small fluent layer: ascending, create, thenAscending and andThen. The fluent layer always returns a new instance and leaves the receiver alone. The comment in andThen states this explicitly.

The fluent layer is lopsided. ascending(PropertyName) is a short form of create with SortProperty.ASCENDING, and thenAscending(PropertyName) is a short form of andThen with the same constant. There is no descending or thenDescending. A caller who wants "name ascending, then date descending" has to write ascending(name).andThen(date, SortProperty.DESCENDING). That code reads differently from the ascending case for no reason and exposes the raw int. That int is exactly what create guards with a precondition, because only 1 and 2 are accepted. Shortcuts that can only pass valid constants are the safer entry point, and today they only exist for one direction.

The second gap is combining. andThen appends exactly one property name plus order. Suppose two SortBy values already exist, for instance a default ordering and a user-chosen one. The only ways to chain them are a loop over getSortProperty(i) that calls andThen once per entry, which cannot work because andThen takes a PropertyName and not a SortProperty, or a copy into a new SortBy through the mutators. Neither is fluent, and the second is easy to get wrong by mutating one of the inputs.

The third gap is a starting point for callers who already hold SortProperty instances, such as ones read from a request. The fluent methods all start from a PropertyName. Getting a SortBy from ready-made properties means new SortBy() followed by addSortProperty calls.

I plan to add four public entry points. descending(PropertyName) is the mirror of ascending. thenDescending(PropertyName) is the mirror of thenAscending. andThen(SortBy) chains another specification after this one. of(SortProperty...) builds a specification from existing properties in precedence order. The class javadoc gets a short paragraph that lists the fluent starters and refiners and states that none of them modifies the receiver. That is the contract the existing andThen already follows.

On implementation: the existing andThen(PropertyName, int) builds newSort via create, then a fresh result, then adds this one's properties followed by newSort's. The new andThen(SortBy) needs exactly the same concatenation with a different second operand. Rather than duplicate those lines, I move them into a private static concat(SortBy, SortBy) and have both andThen overloads call it. The PropertyName overload becomes concat(this, create(aPropertyName, aSortOrder)). create still runs before anything is concatenated, so an invalid order like 0 is still rejected before a result exists. The comment about that stays on the method. The comment about the existing properties staying primary, with its [A, B|DESC] example, moves onto concat because that is where the ordering is decided. I keep the shared-instances remark there too. concat copies list entries, not SortProperty objects, exactly as the current code does.

I considered putting the combining logic in the mutators instead, for example an addAll-style method on SortBy. That would add another in-place operation, and the point is to let callers stay out of the mutating API. I also considered giving andThen(SortBy) a different name like thenComparing. Overloading andThen matches how the PropertyName form is already named, and a single-argument SortBy parameter cannot be confused with the two-argument form at compile time, so I keep the name. Both new instance methods are final, like thenAscending and andThen, so subclasses cannot break the non-mutating contract.

I also thought about adding a reversed() that flips every order. It would need to read the order and property name back out of each SortProperty and build new ones. This class does not do that anywhere today, so I leave it out rather than guess at that API.

For of(SortProperty...), the properties go into the result list in argument order via Arrays.asList and addAll, so the first argument is the primary key. I reject an empty argument list with Preconditions.checkArgument, in the same supplier-message style create uses. of() with nothing is almost certainly a mistake, and new SortBy() already exists for deliberately empty specifications. That precondition probably throws IllegalArgumentException like create's, but I word the javadoc as "rejected" rather than naming the exception type. The instances are shared with the result and not copied, consistent with andThen, and the javadoc says so. A null array would fail on .length. I do not add separate null handling; that matches the rest of the class, which does not null-check its arguments either.

For the existing callers, the readers, decoders and writer use new SortBy(), addSortProperty, getSortPropertyCount and getSortProperty. None of these change. The query-string converter receives a SortBy, and every SortBy produced by the new methods is an ordinary instance with an ordinary list, so it behaves identically. ascending, create, thenAscending and andThen(PropertyName, int) keep their signatures, results, validation message and evaluation order.

Here are two concrete examples. Today, ascending(a).andThen(b, SortProperty.DESCENDING) yields a SortBy whose list is [a ascending, b descending], and the receiver still holds only [a ascending]. After the change, the same call yields the same list through concat, and ascending(a).thenDescending(b) yields an equal one. The second example is x = ascending(a) and y = descending(b).thenAscending(c). Today there is no single call to chain them. After the change, x.andThen(y) gives [a asc, b desc, c asc]. x still has one property, and y still has two.

There are a few edge cases. x.andThen(new SortBy()) returns a fresh SortBy equal to x but not the same instance, because concat always builds a new result. x.andThen(x) yields x's properties twice. That is legal and harmless for the comparator, since a repeated key never breaks a tie the first occurrence did not. descending with an invalid property name behaves exactly as create does, because it only delegates. of(p) with a single property gives the same list as new SortBy() followed by addSortProperty(p).

Tests should pin these down. descending(a) must equal create(a, SortProperty.DESCENDING). ascending(a).thenDescending(b) must equal ascending(a).andThen(b, SortProperty.DESCENDING). andThen(SortBy) must preserve the order of both operands and leave both untouched, checked through getSortPropertyCount before and after. of must keep argument order and reject an empty call. andThen(b, 0) must still be rejected, and the receiver must be unchanged afterwards.

@@ -8,6 +8,7 @@
 import com.luciad.ogc.filter.SortSpecification;
 import com.luciad.ogc.evaluator.EvaluatorContext;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -15,6 +16,12 @@
  * Defines a list of sort properties as part of a filter encoding.
  * The sort properties are used iteratively as primary, secondary,
  * tertiary, etc. when ordering a data object list.
+ * <p>
+ * Besides the mutators, instances can be built fluently: start with {@link #ascending(PropertyName)},
+ * {@link #descending(PropertyName)}, {@link #create(PropertyName, int)} or {@link #of(SortProperty...)},
+ * and refine with {@link #thenAscending(PropertyName)}, {@link #thenDescending(PropertyName)},
+ * {@link #andThen(PropertyName, int)} or {@link #andThen(SortBy)}. None of these fluent methods
+ * modify the instance they are called on; they always return a new {@code SortBy}.
  */
 public class SortBy extends TLcdDataObject implements SortSpecification {
 
@@ -123,9 +130,26 @@
     return "SortBy" + getSortProperties();
   }
 
+  /**
+   * Creates a SortBy filter that sorts ascending on the property given by the property name expression.
+   *
+   * @param aPropertyName the property to sort on
+   * @return a new sort filter with a single ascending sort property
+   */
   public static SortBy ascending(PropertyName aPropertyName) {
     // Short form of create with ASCENDING.
     return create(aPropertyName, SortProperty.ASCENDING);
+  }
+
+  /**
+   * Creates a SortBy filter that sorts descending on the property given by the property name expression.
+   *
+   * @param aPropertyName the property to sort on
+   * @return a new sort filter with a single descending sort property
+   */
+  public static SortBy descending(PropertyName aPropertyName) {
+    // Short form of create with DESCENDING.
+    return create(aPropertyName, SortProperty.DESCENDING);
   }
 
   /**
@@ -141,8 +165,40 @@
     return sortBy;
   }
 
+  /**
+   * Creates a SortBy filter from the given sort properties. The first property is the primary sort key,
+   * the second one the secondary key, and so on. The given instances are shared with the result, not copied.
+   *
+   * @param aSortProperties the sort properties, in order of precedence. Calling this without any
+   *                        sort property is rejected.
+   * @return a new sort filter holding the given sort properties
+   */
+  public static SortBy of(SortProperty... aSortProperties) {
+    Preconditions.checkArgument(aSortProperties.length > 0,
+        () -> "At least one sort property is required to create a SortBy.");
+    SortBy sortBy = new SortBy();
+    sortBy.getSortProperties().addAll(Arrays.asList(aSortProperties));
+    return sortBy;
+  }
+
+  /**
+   * Creates a SortBy filter that first sorts on the current filter, and when there is some overlap,
+   * sorts ascending on the property given by the property name expression.
+   *
+   * @return a new result sort filter.
+   */
   public final SortBy thenAscending(PropertyName aPropertyName) {
     return andThen(aPropertyName, SortProperty.ASCENDING);
+  }
+
+  /**
+   * Creates a SortBy filter that first sorts on the current filter, and when there is some overlap,
+   * sorts descending on the property given by the property name expression.
+   *
+   * @return a new result sort filter.
+   */
+  public final SortBy thenDescending(PropertyName aPropertyName) {
+    return andThen(aPropertyName, SortProperty.DESCENDING);
   }
 
   /**
@@ -154,13 +210,28 @@
   public final SortBy andThen(PropertyName aPropertyName, int aSortOrder) {
     // create runs first, so an invalid order is rejected before anything is built. This SortBy is
     // never changed.
-    SortBy newSort = create(aPropertyName, aSortOrder);
+    return concat(this, create(aPropertyName, aSortOrder));
+  }
+
+  /**
+   * Creates a SortBy filter that first sorts on the current filter, and when there is some overlap,
+   * sorts on the sort properties of the given filter, in their order.
+   * Neither this filter nor the given one is changed.
+   *
+   * @param aOther the sort filter whose properties follow the ones of this filter
+   * @return a new result sort filter.
+   */
+  public final SortBy andThen(SortBy aOther) {
+    return concat(this, aOther);
+  }
+
+  private static SortBy concat(SortBy aFirst, SortBy aSecond) {
     SortBy result = new SortBy();
-    // Existing properties come first, so they stay primary. For example, sorting by A followed by
-    // andThen(B, DESCENDING) gives [A, B|DESC]. The SortProperty instances are shared between this
-    // and the result, not copied.
-    result.getSortProperties().addAll(this.getSortProperties());
-    result.getSortProperties().addAll(newSort.getSortProperties());
+    // Properties of aFirst come first, so they stay primary. For example, sorting by A followed by
+    // andThen(B, DESCENDING) gives [A, B|DESC]. The SortProperty instances are shared between the
+    // inputs and the result, not copied.
+    result.getSortProperties().addAll(aFirst.getSortProperties());
+    result.getSortProperties().addAll(aSecond.getSortProperties());
     return result;
   }
 
